The grid cell binding for goods repeats itself in several spots, which makes the sizing and image rules hard to read and easy to break when one copy changes. The image side length is calculated twice. The two image-loading paths repeat the same request chain and differ only in the source and the fallback picture. The divider height has three branches, two of them identical. The badge visibility is a four-line if/else. The binding should state each rule once, and every cell must look exactly as it does today.

getView binds one QKGoods into a recycled or new cell. Once the holder is in hand, the rest of the method is a series of small decisions. Several of them are written out longhand in ways that hide how little actually varies. I want each decision to appear once so that a later change to a size or a fallback image happens in one place.

The first spot is the flash-sale badge. It is an if/else on "2".equals(pageType) with one setVisibility call in each arm. A single setVisibility with a conditional argument says the same thing. The comment above it still holds: only "2" shows the badge, and anything else, null included, hides it, because equals is called on the literal.

The second spot is the image square. The RelativeLayout.LayoutParams constructor receives itemWidth-(int)(AutoUtils.getPercentWidth1px() * 40) twice, once for width and once for height. I will compute that side length into a local and pass it for both. The comment's example still applies: with the 1.44 factor, itemWidth is 360 and the side is 360 - 57 = 303.

The third spot is the image load, and it has the most repetition. Both branches call Picasso.with(context), and both end in placeholder, error, config(Bitmap.Config.RGB_565) and into(holder.goodsImage). They differ in two ways only. The URL branch loads goods.getGoodsImages() and uses thipicdefault_qkmall as the fallback. The empty branch loads the R.mipmap.thipicdefault resource and uses paike_listdefault as the fallback. I will get the Picasso instance once, choose the RequestCreator and the fallback id in the branch, and finish with one shared chain. RequestCreator is the type Picasso's load overloads already return, so the import comes from the library the file already uses and nothing new enters the dependencies. I could have written a private helper that takes the source and the fallback, but the source is a String in one case and an int resource in the other. That would mean two overloads or an Object parameter. Keeping the chosen RequestCreator in a local is simpler. The comments on the two branches get merged into one that describes both cases, and the RGB_565 note moves next to the shared config call.

The fourth spot is the divider height. The code nests if(viewList.size()>3) around if(position>2). That produces three assignments, and two of them add 60 scaled units. The real rule has one exceptional case: more than three entries and position 0 to 2 gives 150, and everything else gives 60. I will choose the unit count with one condition, viewList.size() > 3 && position <= 2, and assign the height once. position <= 2 is the exact complement of the original position>2, so the boundary does not move. I also reword the comment so it states the rule in that shape.

Two examples, with itemWidth 360 and an assumed getPercentHeight1px() of 1.44. With five entries at position 1, the current code takes the size>3 arm and then the else of position>2, giving 360 + (int)216.0 = 576. The new condition is true, so 150 is chosen and the result is the same 576. With three entries at position 1, the current code takes the outer else and gives 360 + (int)86.4 = 446. The new condition fails on size, so 60 is chosen and the result is again 446. Position 3 in a five-entry list also gives 446 both ways.

Nothing visible to callers changes. The constructor signature is the same, and QkMallPresenter still builds the adapter with context, goodsType and the grid view. getItemId is untouched, and the ViewHolder fields stay as they are. The order of operations inside getView is the same: autoSize, text, badge, shop name, image params, image load, divider. Picasso receives the same source, placeholder, error image and config in both cases, so what loads and what shows on failure does not change.

A test should check the badge visibility for "2", "0" and null. It should check that the goods image params are square with the side computed from the width factor. It should check the divider height for positions 2 and 3 with more than three entries, and for position 0 with exactly three entries, since those points sit right on both boundaries of the condition.

@@ -22,6 +22,7 @@
 import com.ixtalor.qingkcloud.general.baseadpater.IPullToRefreshListAdapter;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class QkListAdapter extends IPullToRefreshListAdapter<QKGoods> {
@@ -69,11 +70,7 @@
         holder.nowPrice.setText("¥" + goods.getPrice());
         // Only pageType "2" shows the badge. Any other value, null included, hides it, which also
         // resets a recycled cell that showed it before.
-        if("2".equals(pageType)){
-            holder.flashSaleImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.flashSaleImage.setVisibility(View.GONE);
-        }
+        holder.flashSaleImage.setVisibility("2".equals(pageType) ? View.VISIBLE : View.GONE);
         // When CommonUtils.isEmpty reports the shop name as empty, the label is hidden, so a
         // recycled cell does not show an earlier item's shop name.
         if(!CommonUtils.isEmpty(goods.getShopName())){
@@ -85,44 +82,36 @@
 
         // The image is a square 40 scaled units narrower than the cell. With the 1.44 factor
         // above, each side is 360 - (int)57.6 = 303 pixels.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth-(int)(AutoUtils.getPercentWidth1px() * 40),itemWidth-(int)(AutoUtils.getPercentWidth1px() * 40));
+        int imageSize = itemWidth - (int) (AutoUtils.getPercentWidth1px() * 40);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
         holder.goodsImage.setLayoutParams(layoutParams);
+        // With an image URL, the remote image is loaded and thipicdefault_qkmall is shown both
+        // while loading and when the URL fails. Without one, the local thipicdefault resource is
+        // loaded, with paike_listdefault as its placeholder and error image.
+        Picasso mPicasso = Picasso.with(context);
+        RequestCreator request;
+        int defaultImg;
         if (!CommonUtils.isEmpty(goods.getGoodsImages())) {
-            // Picasso decodes with RGB_565, which uses 2 bytes per pixel instead of the 4 of
-            // ARGB_8888. It shows thipicdefault_qkmall both while loading and when the URL fails.
-            Picasso mPicasso = Picasso.with(context);
-            int defaultImg = R.mipmap.thipicdefault_qkmall;
-            mPicasso.load(goods.getGoodsImages())
-                    .placeholder(defaultImg)
-                    .error(defaultImg)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.goodsImage);
+            request = mPicasso.load(goods.getGoodsImages());
+            defaultImg = R.mipmap.thipicdefault_qkmall;
         } else {
-            // Without an image URL, the local thipicdefault resource is loaded, with
-            // paike_listdefault as its placeholder and error image.
-            Picasso mPicasso = Picasso.with(context);
-            int defaultImg = R.mipmap.thipicdefault;
-            mPicasso.load(defaultImg)
-                    .placeholder(R.mipmap.paike_listdefault)
-                    .error(R.mipmap.paike_listdefault)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.goodsImage);
+            request = mPicasso.load(R.mipmap.thipicdefault);
+            defaultImg = R.mipmap.paike_listdefault;
         }
+        // Both cases decode with RGB_565, which uses 2 bytes per pixel instead of the 4 of
+        // ARGB_8888.
+        request.placeholder(defaultImg)
+                .error(defaultImg)
+                .config(Bitmap.Config.RGB_565)
+                .into(holder.goodsImage);
         // The divider is 2 raw pixels wide, unscaled, and pinned to the cell's right edge. Only
         // its height varies by case.
         RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(2,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With more than three entries in viewList, positions 0 to 2 add 150 scaled height units
-        // to the cell width and later positions add 60. With three or fewer entries, every
-        // position adds 60.
-        if(viewList.size()>3){
-            if(position>2){
-                lineLayoutParams.height=itemWidth+(int)(AutoUtils.getPercentHeight1px() * 60);
-            }else{
-                lineLayoutParams.height=itemWidth+(int)(AutoUtils.getPercentHeight1px() * 150);
-            }
-        }else{
-            lineLayoutParams.height=itemWidth+(int)(AutoUtils.getPercentHeight1px() * 60);
-        }
+        // to the cell width. Every other case, later positions or a list of three or fewer
+        // entries, adds 60.
+        int extraHeightUnits = (viewList.size() > 3 && position <= 2) ? 150 : 60;
+        lineLayoutParams.height = itemWidth + (int) (AutoUtils.getPercentHeight1px() * extraHeightUnits);
         lineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         holder.rightLine.setLayoutParams(lineLayoutParams);
         return convertView;
